Callers of the entry-confirmation result decide success, whether there is a referrer and whether the confirmation was offline by comparing raw ints against a literal 1, with the meaning kept only in trailing comments. The model should say these things itself, with yes/no answers and named values for the 0/1 codes, so screens stop repeating magic numbers and cannot drift from the documented meanings.

The model holds three coded ints: confirmStatus, isReferee and isOffline. The meaning of 0 and 1 for each appears only in the commented field list at the top of the class. The getters hand back the bare int. So the result screens write checks like getConfirmStatus() == 1 and getIsReferee() == 1, and most of them carry their own trailing comment to explain what 1 means. That knowledge belongs to the model, yet every caller keeps a copy of it. Nothing in the class ties the number 1 to "success" or "yes".

I want two things. The first is public named constants for the codes: CONFIRM_STATUS_FAIL and CONFIRM_STATUS_SUCCESS for the status, and FLAG_NO and FLAG_YES for the two flags. The second is three boolean readers: isConfirmSuccess(), hasReferee() and isOfflineConfirm(). Each one compares its field with the matching constant. One option is to turn the fields into booleans, or to make the getters return booleans. I reject that. The ints are what the server sends and what the existing setters and getters carry, and the current callers compile against int getters. So the int getters and setters stay exactly as they are, and the new readers only sit beside them. I also avoid naming a reader isOffline() or isReferee(). Those names would look like bean accessors for the existing fields, and a reflective mapper could confuse them with the int properties. hasReferee() and isOfflineConfirm() keep clear of that.

Edge cases follow the existing callers' semantics on purpose. Each reader checks for equality with 1 and nothing else, so any other value, including one the server might send that is not documented, counts as false. That matches what == 1 does today. A fresh instance has all three ints at 0, so isConfirmSuccess(), hasReferee() and isOfflineConfirm() all return false. That agrees with the class header, which says a fresh instance reads as a failed confirmation, not a referral and not offline.

Three examples. With confirmStatus set to 1, getConfirmStatus() still returns 1 and isConfirmSuccess() returns true. With confirmStatus set to 2, getConfirmStatus() returns 2 and isConfirmSuccess() returns false, the same verdict the current == 1 check reaches. With isOffline at 1 and isReferee at 0, isOfflineConfirm() is true and hasReferee() is false.

The class header now says the class has "no logic of its own", which stops being true, so I reword it to mention the boolean readers and the constants. Adding members changes the default serialization identity of this Serializable class. That is probably harmless, because it is most likely only handed between screens within one running app, but it should be checked that nothing persists it. A test should pin down that each reader returns false for 0, true for 1 and false for an out-of-range value such as 2, and that the int getters are unchanged. The screens can move to the new readers later, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a headhunter confirming a candidate's entry, read through paired getters
- * and setters with no logic of its own. confirmStatus, isReferee and isOffline are plain ints
+ * and setters, plus boolean readers that compare the 0/1 flags against named constants.
+ * confirmStatus, isReferee and isOffline are plain ints
  * whose 0/1 meanings come from the field notes above, so a fresh instance reads as a failed
  * confirmation, not a referral and not offline. The two time strings start empty rather than null,
  * while errorMessage and the two names start null. The amounts are doubles that default to 0.0.
@@ -27,6 +28,15 @@
 //	refereeAmount	猎头赏金
 //	isReferee	候选人是否是当前人简历推荐, 0否, 1是
 //	isOffline	是否线下确认, 0否, 1是
+
+	/** 确认入职状态: 0失败 */
+	public static final int CONFIRM_STATUS_FAIL = 0;
+	/** 确认入职状态: 1成功 */
+	public static final int CONFIRM_STATUS_SUCCESS = 1;
+	/** isReferee / isOffline 标志: 0否 */
+	public static final int FLAG_NO = 0;
+	/** isReferee / isOffline 标志: 1是 */
+	public static final int FLAG_YES = 1;
 
 	private String errorMessage;
 	/**
@@ -119,4 +129,25 @@
 		this.isOffline = isOffline;
 	}
 
+	/**
+	 * 是否确认入职成功, 仅当confirmStatus为1时返回true
+	 */
+	public boolean isConfirmSuccess() {
+		return confirmStatus == CONFIRM_STATUS_SUCCESS;
+	}
+
+	/**
+	 * 候选人是否有推荐人(当前人简历推荐), 仅当isReferee为1时返回true
+	 */
+	public boolean hasReferee() {
+		return isReferee == FLAG_YES;
+	}
+
+	/**
+	 * 是否线下确认, 仅当isOffline为1时返回true
+	 */
+	public boolean isOfflineConfirm() {
+		return isOffline == FLAG_YES;
+	}
+
 }
